InputTextDialog's title, preset text, hint and length limit only count if they are set before the dialog fills its views. The confirm button hands the still-open dialog to the callback, yet calling those setters there, or on a dialog kept for reuse, silently does nothing. They should take effect at once on a dialog that is already set up, in any order. An empty title or hint should bring back the layout's own, and a lower limit should also shorten text already in the box. Dialogs configured before showing must behave exactly as they do now.

The chained setters on this dialog are plain field writes. setTitleText stores into title, setContentText into inputText, setInputTextHintText into inputTextHintText, setMaxInputTextSize into inputMaxTextSize, and each returns this. The only place that carries those four values into the views is initData, which the header comment says outright: setters count only when they are called before it runs.

That would be harmless if the dialog were always finished with once it appeared, but it is built not to be. The confirm callback is typed to receive the InputTextDialog itself, and the header explains that confirming does not close it, so dismissal is left to the caller. The obvious use of a dialog that stays open is to react to what was entered: reject a name, change the title to say why, put a corrected text in the box. All of the setters for that exist, they compile, they return the dialog, and they change nothing the user sees.

Take a dialog shown with setTitleText("Rename") whose callback calls setTitleText("Name already used"). Under the present lines title becomes the second string while tvEditTextTitle goes on showing "Rename", because the assignment in initData has already happened. With the new lines the setter also refreshes the view, so the strip reads "Name already used" straight away.

The setters therefore need to know whether the views have been filled. I add a private flag, viewsReady, which initData raises as its last step. Before that a setter only stores, as today; after it, the setter stores and then refreshes the views that depend on its value. I prefer my own flag to isShowing, because a dialog that has been dismissed and is kept for another show still has its views, and initData probably runs only once per instance. Checking isShowing would lose exactly the values set between two shows. I also avoid probing binding early, since whether it can be touched before creation is up to the base class and would have to be checked there.

Having each setter call initData again would be shorter, but wrong. It takes a savedInstanceState and calls super, and it writes the preset text whenever there is one, so changing only the title would wipe whatever the user has typed. Each setter should touch its own value and nothing else, which is why the view updates go into small private functions, one for the title, one for the preset text, one for the hint and one for the limit.

The title has one wrinkle. Today a null or empty title means the layout's own text stays, and initData gets that by skipping the assignment. Once a title has been replaced, skipping no longer gives that result, because the old custom title would remain. So initData remembers the layout's title before anything overwrites it, and the refresh assigns either the custom title or the remembered one. On the first pass with an empty title this assigns the layout's text back to itself, so the result is the same as now.

The hint works the same way, with the added rule that it applies only when no content was given. I keep that rule as it stands. It does mean that the hint depends on two values, so setContentText has to refresh the hint as well: a caller that passes an empty content text to an open dialog empties the box and should then see the hint it configured. When content is present, or no hint was configured, the layout's own hint is what the field carries, which matches the present branches.

For the preset text, initData must keep writing only when inputText is not empty, so that any text the layout might carry is left alone as it is today. A later setContentText is different: it is an explicit request, so it always writes, including an empty string. It replaces what the user has typed and puts the cursor after the new text, just as the first fill does. That deserves a line of documentation on the setter, because a caller could otherwise be surprised.

The length limit is the interesting one. An InputFilter acts when text changes, not on text that is already there. Merely replacing the filters on an open dialog would leave 30 characters in a box whose limit has just become 20. When the current text is longer than the new limit I pass it through setText again, so that the filter cuts it, and I put the cursor back where it was, clamped to the new length.

Order matters too. Before initData the setters can come in any order, because the filter is installed before the text. On an open dialog with a limit of 20, setContentText with 30 characters followed by setMaxInputTextSize(40) would write first, lose ten characters, and only then raise the limit. To keep the order irrelevant I record what the box held right after the preset was written. If the box still holds exactly that when the limit changes, the whole of inputText is written again under the new limit, and all 30 characters appear. If the user has changed the text, theirs is kept and at most shortened.

I compare against the recorded text and not against inputText.take(limit), because the platform's LengthFilter avoids splitting a surrogate pair and can keep one character fewer than the limit. Recording what the view really holds saves me from repeating that rule. The one visible effect is that changing the limit while the preset is untouched moves the cursor to its end, which is where the first fill puts it anyway.

For existing callers nothing should move. The screens for the course name and the timetable name start from InputTextDialog(context) and chain from there, and every signature and return type stays the same. Values set before initData follow the same rules as before. What does change is that a setter called late now has an effect, and since it touches views it has to be called on the main thread, as any view code must. setOnConfirmClick needs no refresh because it has no view value to update.

The header comment becomes false with this, as it says that the setters only store values and count only before initData, so it has to be reworded. The remark on setTitleText also needs to cover the case in which an earlier title is already on screen. The comments inside initData about the filter coming first and the preset taking priority over the hint stay true.

Tests should pin both halves. Configured before showing, a 30-character preset with a limit of 20 gives the first 20 characters, and an empty title shows the layout's. On an open dialog, each setter should show up in its view, a null title should restore the layout's, an empty content text should bring up the configured hint, and lowering the limit to 5 should cut typed text of 8 characters to 5. The pair of setContentText with 30 characters and setMaxInputTextSize(40) should give the same box in either order, and changing only the title must leave typed text alone.

@@ -1,7 +1,8 @@
 /*
- * Centred text-input dialog configured through chained setters that only store values; initData
- * later copies those values into the views, so setters take effect only when they are called
- * before initData runs. initView styles the rounded card, title strip and input box and requests
+ * Centred text-input dialog configured through chained setters. Values set before initData runs
+ * are only stored, and initData copies them into the views; values set after that reach the views
+ * at once, so an open dialog can be changed, for example from the confirm callback, on the main
+ * thread. initView styles the rounded card, title strip and input box and requests
  * focus, and initEvent opens the soft keyboard and wires the two buttons. The confirm button
  * passes the dialog and the current text to the callback without closing, which leaves dismissal
  * to the caller.
@@ -39,6 +40,20 @@
     private var inputTextHintText: String? = null
     private var onConfirmClick: ((dialog: InputTextDialog, inputText: String) -> Unit)? = null
     /**
+     * True once initData has filled the views. Until then the setters only store their values.
+     */
+    private var viewsReady = false
+    /**
+     * The layout's own title and hint, shown again when a custom one is cleared.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutHint: CharSequence? = null
+    /**
+     * What the input box held right after the preset text was written, so after the length filter.
+     * While the box still holds this, the user has not changed the preset.
+     */
+    private var shownPresetText: String? = null
+    /**
      * Eight dp in pixels, taken from the system display metrics and used as the corner radius for
      * all three backgrounds.
      */
@@ -71,20 +86,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvEditTextTitle.text = title
-        }
+        layoutTitle = binding.tvEditTextTitle.text
+        layoutHint = binding.edInput.hint
+        showTitle()
         // The filter is set before setText so that preset text longer than the limit is cut; for
         // example, 30 characters with a limit of 20 keeps the first 20.
         binding.edInput.filters = arrayOf(InputFilter.LengthFilter(inputMaxTextSize))
         // Preset text takes priority over the hint, which is set only when no content was given,
         // and the cursor is placed after the preset text.
         if (!TextUtils.isEmpty(inputText)) {
-            binding.edInput.setText(inputText)
-            binding.edInput.setSelection(binding.edInput.text.length)
-        } else if (!TextUtils.isEmpty(inputTextHintText)) {
-            binding.edInput.hint = inputTextHintText
+            showPresetText()
         }
+        showHint()
+        viewsReady = true
     }
 
     override fun initEvent() {
@@ -105,25 +119,43 @@
     }
 
     /**
-     * A null or empty title leaves the layout's own title text in place.
+     * A null or empty title shows the layout's own title text, also when an earlier title is
+     * already on screen.
      */
     fun setTitleText(titleText: String?): InputTextDialog {
         title = titleText
+        if (viewsReady) {
+            showTitle()
+        }
         return this
     }
 
+    /**
+     * Once the views are filled, this replaces whatever the user has typed.
+     */
     fun setContentText(contentText: String): InputTextDialog {
         inputText = contentText
+        if (viewsReady) {
+            showPresetText()
+            // The hint depends on whether there is preset text.
+            showHint()
+        }
         return this
     }
 
     fun setInputTextHintText(inputTextHintText: String?): InputTextDialog {
         this.inputTextHintText = inputTextHintText
+        if (viewsReady) {
+            showHint()
+        }
         return this
     }
 
     fun setMaxInputTextSize(maxInputTextSize: Int): InputTextDialog {
         inputMaxTextSize = maxInputTextSize
+        if (viewsReady) {
+            changeLengthLimit()
+        }
         return this
     }
 
@@ -132,4 +164,36 @@
         return this
     }
 
+    private fun showTitle() {
+        binding.tvEditTextTitle.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+    }
+
+    private fun showPresetText() {
+        binding.edInput.setText(inputText)
+        binding.edInput.setSelection(binding.edInput.text.length)
+        shownPresetText = binding.edInput.text.toString()
+    }
+
+    private fun showHint() {
+        val useCustomHint = TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(inputTextHintText)
+        binding.edInput.hint = if (useCustomHint) inputTextHintText else layoutHint
+    }
+
+    /**
+     * A filter only acts on text that changes, so text already in the box is written again when
+     * the new limit affects it.
+     */
+    private fun changeLengthLimit() {
+        val currentText = binding.edInput.text.toString()
+        binding.edInput.filters = arrayOf(InputFilter.LengthFilter(inputMaxTextSize))
+        if (currentText == shownPresetText) {
+            // Start from the full preset, so that a raised limit brings back what was cut.
+            showPresetText()
+        } else if (currentText.length > inputMaxTextSize) {
+            val cursor = binding.edInput.selectionEnd
+            binding.edInput.setText(currentText)
+            binding.edInput.setSelection(cursor.coerceIn(0, binding.edInput.text.length))
+        }
+    }
+
 }
